Whenever the embedding code resizes or repositions the video view, the frame takes the view's own width and height as its aspect ratio. Any video whose shape differs from the view's is then stretched: a 4:3 clip fills a 16:9 full-screen view distorted, and the ratio the player just reported is lost until it reports again. A todo in the resize code already points at this. The video should keep its real proportions inside whatever bounds the view is given, letterboxed rather than distorted. The current stretch-to-bounds behaviour should stay available as an opt-in choice.

Two code paths write the content frame's aspect ratio today. The first is the player's size callback in ComponentListener. It computes the width times pixelWidthHeightRatio over the height and passes that to contentFrame.setAspectRatio. The second is the public onVideoSizeChanged(int, int). resizeView calls it with the view's target size, either the snapped screen size or Right - Left by Bottom - Top, so that path feeds view geometry into the frame.

Whichever path runs last wins, and nothing remembers what the video itself reported. The frame is in fit mode, so it shrinks one side to match its ratio. When that ratio equals the view's own ratio, the frame probably fills the whole view. The surface then spans it and the picture is scaled to the view's shape. The comment in the resize branch says so plainly, that the frame's ratio is taken from the target size and not from the video, and the todo next to it admits it is unfinished.

Here is a concrete case. The player reports 640x480 with a pixel ratio of 1, so the frame gets 1.333. The host then calls resizeView(0, 0, 1921, 1080) on a 1920x1080 screen. The width 1921 lies between 1917 and 1923 and the height 1080 between 1077 and 1083, so the size snaps to 1920x1080. onVideoSizeChanged(1920, 1080) then sets the ratio to about 1.778. The 4:3 picture comes out stretched to 16:9. Any later resize does the same, and the true ratio only returns if the player happens to report its size again.

The fix is for the view to remember the video's ratio, and separately the size it was last given. One private step then decides which of the two the frame follows. I will keep three new fields. m_fVideoAspectRatio holds the video's ratio, 0 meaning unknown. m_iViewWidth and m_iViewHeight hold the size after snapping, -1 meaning resizeView has not run yet. m_bKeepVideoAspectRatio chooses the policy and defaults to true.

applyAspectRatio is the only place that decides. If the policy is to keep the video's ratio and that ratio is known, the frame gets it. Otherwise, once a view size exists, the frame gets the view's ratio. A zero height there still gives 1, as the old resize path did. Before either value is known it sets nothing, so the frame keeps whatever it already had.

With the same example under the new code, the player's report stores 1.333 and applies it. The resize to 1921x1080 still snaps the layout params to exactly 1920x1080, but the frame stays at 1.333. In fit mode it probably becomes 1440x1080, with bars on both sides. A second example shows the fallback. Suppose resizeView(100, 50, 740, 410) runs before the player reports any size. Today the frame gets 640/360, about 1.78. Under the new code the video ratio is still 0, so the view size 640x360 is used and the result is the same 1.78 as before.

Instead of a separate policy, I could simply drop the onVideoSizeChanged calls from resizeView and let the player's ratio stand. That loses two things. First, before the first size report the frame would have no ratio tied to its bounds, which is a step back from today. Second, some callers may rely on the frame matching the view exactly, for instance content that is already shaped to its window. So I keep the old behaviour behind setKeepVideoAspectRatio(false), with isKeepVideoAspectRatio to read it back. Calling the setter with the value it already holds does nothing. A real change reapplies the ratio at once, so switching policy does not wait for the next resize.

The public onVideoSizeChanged(int, int) keeps its signature and its zero-height fallback to 1. It now stores its result as the video's ratio through setVideoAspectRatio instead of writing the frame directly. Under the default policy an outside caller still sees the frame take that ratio immediately, as before. The difference is that a later resize no longer undoes it. resizeView no longer routes through this method. If it did, the view's own size would be recorded as the video's ratio, which is the very mix-up this change removes. The inner listener's callback keeps its pixel-ratio formula but hands the value to setVideoAspectRatio too, so both sources end up in one field.

setPlayer needs one more step. The ratio reported by the previous player says nothing about the next video. So after the listeners are swapped, I reset m_fVideoAspectRatio to 0 and apply. Until the new player reports, the frame follows the view's last size, or stays untouched if there is none. Setting the same player again still returns early, so a reapplication does not reset anything.

The muted path in restoreViewLayout calls resizeView(0, 0, 1, 1) and then puts the four bounds back, because resizeView overwrote them. The new size fields are overwritten the same way, so they must be saved and restored next to the bounds. Otherwise m_iViewWidth and m_iViewHeight would stay 1x1 while the view is muted. A policy switch made during that time would then compute the ratio from 1x1 instead of from the real bounds. While muted, the frame itself may briefly take the 1x1 view ratio under the stretch policy. The surface is invisible then, and a restoreViewLayout after unmuting calls resizeView with the real bounds again anyway.

The two comments in the resize branch become false, including the todo, so they are replaced by one that explains the frame now keeps the video's ratio inside the new bounds. The snapping logic, the margins and setLayoutParams stay exactly as they are. That includes the strict comparisons against the 3px gap, so callers get the same layout params for the same arguments as today. The only thing that changes for them is the frame's ratio after a resize when the video's ratio is known. unappliedRotationDegrees stays unused as before; a SurfaceView probably has the rotation applied by the player already.

A few edge cases need care. A player that reports a height of 0 yields a ratio of 1, which counts as known and is kept, matching today's fallback. A resize with a negative or unset height leaves the frame's ratio alone instead of setting a negative one. A view that never gets resizeView but has a player behaves as before, since the player's ratio is applied the moment it is reported.

A test should pin down several things. After a 4:3 size report, a resize to a 16:9 size, both snapped and unsnapped, must leave the frame at 4:3. The same sequence with the policy turned off must give the view's ratio. A resize before any size report must give the view's ratio. A new player must drop the old ratio and fall back to the last view size. A muted restoreViewLayout followed by a policy switch must use the real bounds and not 1x1.

@@ -57,6 +57,23 @@
     private int m_iTop;
     private boolean m_bIsMuted = false;
     /**
+     * Aspect ratio of the current video, corrected for non-square pixels; 0 while the current
+     * player has not reported a video size yet.
+     */
+    private float m_fVideoAspectRatio = 0f;
+    /**
+     * Size given by the last resizeView call, after snapping to the screen size; -1 until
+     * resizeView is first called. Used as the frame's aspect ratio when the video's own ratio is
+     * unknown or not kept.
+     */
+    private int m_iViewWidth = -1;
+    private int m_iViewHeight = -1;
+    /**
+     * When true the frame follows the video's aspect ratio, so the picture is letterboxed inside
+     * the view's bounds instead of being stretched to them.
+     */
+    private boolean m_bKeepVideoAspectRatio = true;
+    /**
      * Placeholder screen size, replaced in the constructor with the display's real metrics.
      */
     private int m_iScreenHeight = 1080;
@@ -153,6 +170,11 @@
             subtitleView.requestFocus();
         }
 
+        // The previous video's ratio does not apply to the new player; until it reports its own
+        // size the frame follows the view's last bounds.
+        m_fVideoAspectRatio = 0f;
+        applyAspectRatio();
+
         // A new player starts unmuted, its surface shown again.
         m_bIsMuted = false;
         surfaceView.setVisibility(View.VISIBLE);
@@ -179,7 +201,42 @@
     public void onVideoSizeChanged(int width, int height) {
         IFSLog.d(TAG, "onVideoSizeChanged");
         // A zero height falls back to a ratio of 1; for example 1280x720 gives about 1.78.
-        contentFrame.setAspectRatio(height == 0 ? 1 : (float) width / height);
+        // The value is kept as the video's ratio, so later resizes do not override it.
+        setVideoAspectRatio(height == 0 ? 1 : (float) width / height);
+    }
+
+    /**
+     * Chooses whether the frame follows the video's aspect ratio (the default) or the bounds
+     * given to resizeView. Following the video letterboxes it inside the view; following the
+     * view stretches the picture to fill it.
+     */
+    public void setKeepVideoAspectRatio(boolean _bKeep) {
+        if (m_bKeepVideoAspectRatio == _bKeep) {
+            return;
+        }
+        m_bKeepVideoAspectRatio = _bKeep;
+        applyAspectRatio();
+    }
+
+    public boolean isKeepVideoAspectRatio() {
+        return m_bKeepVideoAspectRatio;
+    }
+
+    private void setVideoAspectRatio(float _fRatio) {
+        m_fVideoAspectRatio = _fRatio;
+        applyAspectRatio();
+    }
+
+    /**
+     * Gives the frame the video's ratio when it is known and kept, otherwise the ratio of the
+     * view's last size. Nothing is set while neither is known.
+     */
+    private void applyAspectRatio() {
+        if (m_bKeepVideoAspectRatio && m_fVideoAspectRatio > 0) {
+            contentFrame.setAspectRatio(m_fVideoAspectRatio);
+        } else if (m_iViewHeight >= 0) {
+            contentFrame.setAspectRatio(m_iViewHeight == 0 ? 1 : (float) m_iViewWidth / m_iViewHeight);
+        }
     }
 
     private final class ComponentListener implements VideoListener, TextOutput, Player.EventListener {
@@ -203,7 +260,7 @@
             IFSLog.d(TAG, "onVideoSizeChanged");
             // The ratio accounts for non-square pixels: 720x576 with a pixel ratio of about 1.42
             // gives about 1024/576, or 1.78.
-            contentFrame.setAspectRatio(height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
+            setVideoAspectRatio(height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
         }
 
         @Override
@@ -290,8 +347,10 @@
         }
         if(m_bIsMuted) {
             int left = m_iLeft, top = m_iTop, right = m_iRight, bottom = m_iBottom;
+            int viewWidth = m_iViewWidth, viewHeight = m_iViewHeight;
             resizeView(0,0,1,1);
             m_iLeft = left; m_iTop = top; m_iRight = right; m_iBottom = bottom;
+            m_iViewWidth = viewWidth; m_iViewHeight = viewHeight;
         }
         else {
             resizeView(m_iLeft,m_iTop,m_iRight,m_iBottom);
@@ -318,12 +377,16 @@
                 iVideoViewWidth < m_iScreenWidth + m_iScreenDimentionAcceptedGapInPx && iVideoViewHeight < m_iScreenHeight + m_iScreenDimentionAcceptedGapInPx) {
             IFSLog.d(TAG, "force screen size");
             params = new FrameLayout.LayoutParams(m_iScreenWidth, m_iScreenHeight);
-            // The frame's aspect ratio is taken from the target size, not from the video.
-            onVideoSizeChanged(m_iScreenWidth, m_iScreenHeight);//todo change aspect ratio
+            m_iViewWidth = m_iScreenWidth;
+            m_iViewHeight = m_iScreenHeight;
         } else {
             params = new FrameLayout.LayoutParams(iVideoViewWidth, iVideoViewHeight);
-            onVideoSizeChanged(iVideoViewWidth, iVideoViewHeight);
-        }
+            m_iViewWidth = iVideoViewWidth;
+            m_iViewHeight = iVideoViewHeight;
+        }
+        // The frame keeps the video's own ratio inside the new bounds when it is known and kept;
+        // otherwise it takes the ratio of the size above.
+        applyAspectRatio();
 
         // Position comes from the margins; the size comes from the width and height above.
         params.topMargin = Top;
